Stepper repeats the same bookkeeping in several places, and that makes the selection logic hard to trust. setCurrentPosition has separate forward and backward branches that do the same thing, apart from one rule about the previous button. Each place that touches a circle converts the 1-based position to a list index on its own. setSteps reaches its button states by hiding both buttons and then showing one again. The four click registrations are also written out one by one. I want each rule stated once, with every call keeping exactly the behaviour it has today.

The class tracks a 1-based mCurrentPosition against a 0-based mCircleList. The conversion between the two, position minus one, is written out wherever a circle is touched: four times in setCurrentPosition and once more in the comparison inside drawColorDot. Nothing is wrong with any of them today. Still, the same off-by-one step is spelled out five times, and the field comments go out of their way to explain that the circle at index i stands for position i + 1. That is the kind of knowledge that belongs in one small method.

setCurrentPosition is the main source of duplication. Both branches deselect the circle at the old position, set the previous button's visibility, store the new position and select the circle at that position. The only real difference is the visibility rule. The forward branch always shows the previous button. The backward branch hides it when the target is 1 and shows it otherwise. An equal value falls through both branches and changes nothing.

Can the forward rule be folded into the backward one? I need to check the forward branch. It runs only when currentPosition is greater than mCurrentPosition. Its first statement is mCircleList.get(mCurrentPosition - 1). If mCurrentPosition is 0, that call throws before any visibility is set. So whenever the visibility line is reached in the forward branch, mCurrentPosition is at least 1 and currentPosition is at least 2. "Show unless the target is 1" therefore gives VISIBLE on that path as well. One statement, setting visibility from currentPosition != 1, covers both directions exactly. The method becomes an early return for the equal case followed by a single sequence.

There is a tempting alternative: a method that derives the previous button from the stored position after assignment, showing it when mCurrentPosition is above 1. That would also serve setSteps. But it does not match today's behaviour for bad input. Calling setCurrentPosition(0) from position 1 currently takes the backward branch and deselects circle index 0. Because the target is not 1, it makes the previous button VISIBLE, stores 0, and only then throws from get(-1). A rule based on mCurrentPosition > 1 would leave the button INVISIBLE in that partly updated state. So I keep the condition on the argument, currentPosition != 1, which is exactly what the backward branch tests today.

The order of statements matters for the same reason. Today a forward jump past the last circle deselects the old circle, shows the previous button, stores the new position and then throws when selecting. I keep that order: deselect, set visibility, assign, select. Any exception then leaves the view in the same state it leaves it in now.

For the index conversion I want a private helper that takes a 1-based position and a flag and calls setSelected on the circle at position - 1. setCurrentPosition then reads in step numbers throughout, and an out-of-range position still throws IndexOutOfBoundsException from the list, as it does today. drawColorDot builds the circles, so it cannot use that helper while the list is still being filled. Its five-line if/else around setSelected(true) and setSelected(false) collapses to setSelected(i == mCurrentPosition - 1), which is the same comparison passed straight through.

setSteps first sets both wrappers INVISIBLE and then, for more than one step, sets llNextButton back to VISIBLE. Its three-way branch gives position 1 for one or more steps and 0 for none. The net result is simple: the previous button is hidden, the next button is visible only when totalCount() is above 1, and the position is 1 if totalCount() is above 0, otherwise 0.

A small helper that maps a boolean to VISIBLE or INVISIBLE lets each button be set once with its real condition, and the same helper serves the previous button in setCurrentPosition. I keep INVISIBLE rather than GONE, because the layout probably relies on the wrappers keeping their space. The position assignment still comes before drawColorDot, as its comment requires. The comment about a shorter list not leaving a stale button needs rewording, since the hide-first trick no longer exists, but the guarantee it describes still holds.

Some behaviour has to stay untouched. A null list gives a totalCount() of 0, so position 0 and both buttons hidden, and drawColorDot still dereferences mStepList and fails just as before. addStep keeps adding to the caller's own list and calling setSteps, so the selection still returns to step 1 after every add.

The constructor repeats findViewById plus setOnClickListener(this) for two wrappers and two buttons. I can keep the four typed lookups together and register all four views with one varargs helper that loops over them. Registration order does not affect how clicks are delivered. If a lookup ever returned null, the constructor would still fail with a NullPointerException, only a few statements later. The comment explaining why both a wrapper and its button register stays above that call.

Here are two concrete runs. With three steps, setSteps gives position 1, llNextButton VISIBLE, llPreviousButton INVISIBLE and circle index 0 selected, both before and after the change. Then setCurrentPosition(3) deselects index 0 and selects index 2. The old forward branch shows the previous button unconditionally; the new code evaluates 3 != 1 and also shows it. A following setCurrentPosition(2) deselects index 2 and selects index 1, and 2 != 1 keeps the previous button VISIBLE in both versions.

In the second run, a new Stepper gets addStep twice. The first add makes one step: position 1, both buttons INVISIBLE. The second makes two steps: the next button VISIBLE and the position back at 1. setCurrentPosition(2) then moves the selection to index 1 and shows the previous button. Old and new lines agree at every step.

The helpers must not change the public surface, and they do not. setSteps, addStep, setCurrentPosition, getCurrentPosition, totalCount and the listener interface keep their signatures. The new methods are private, so callers such as the Robolectric test compile and behave as they do today.

A test should fix the visibility of both wrappers after setSteps for zero, one and three steps. It should also check the previous button and the selected circle after a forward jump, a backward move to an intermediate step and a backward move to step 1. An equal position should leave everything alone. The partial state on an out-of-range call is worth checking too: going from 1 to 0 throws, with the previous button VISIBLE and mCurrentPosition at 0.

@@ -68,19 +68,22 @@
 
         mDottedContainer = (LinearLayout) mView.findViewById(R.id.dottedContainer);
         llPreviousButton = (LinearLayout) mView.findViewById(R.id.llPreviousButton);
+        previousButton = (Button) mView.findViewById(R.id.previousButton);
+        llNextButton = (LinearLayout) mView.findViewById(R.id.llNextButton);
+        nextButton = (Button) mView.findViewById(R.id.nextButton);
         // Each wrapper and its button both register this view, so a tap on either one reaches
         // onClick.
-        llPreviousButton.setOnClickListener(this);
-        previousButton = (Button) mView.findViewById(R.id.previousButton);
-        previousButton.setOnClickListener(this);
-        llNextButton = (LinearLayout) mView.findViewById(R.id.llNextButton);
-        llNextButton.setOnClickListener(this);
-        nextButton = (Button) mView.findViewById(R.id.nextButton);
-        nextButton.setOnClickListener(this);
+        listenTo(llPreviousButton, previousButton, llNextButton, nextButton);
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     public int totalCount() {
@@ -99,19 +102,12 @@
      */
     public void setSteps(List<Step> steps) {
         mStepList = steps;
-        // Both buttons are hidden first so that a shorter list does not leave a button from an
-        // earlier list visible; for example, three steps give position 1 and a visible next
+        // Both buttons are set on every call so that a shorter list does not leave a button from
+        // an earlier list visible; for example, three steps give position 1 and a visible next
         // button.
-        llPreviousButton.setVisibility(INVISIBLE);
-        llNextButton.setVisibility(INVISIBLE);
-        if (totalCount() > 1) {
-            llNextButton.setVisibility(VISIBLE);
-            mCurrentPosition = 1;
-        } else if (totalCount() == 1) {
-            mCurrentPosition = 1;
-        } else {
-            mCurrentPosition = 0;
-        }
+        setVisible(llPreviousButton, false);
+        setVisible(llNextButton, totalCount() > 1);
+        mCurrentPosition = totalCount() > 0 ? 1 : 0;
         // Must run after mCurrentPosition is set, since it selects the circle at that position.
         drawColorDot();
     }
@@ -147,27 +143,17 @@
 
     public void setCurrentPosition(int currentPosition) {
         // Expects a 1-based position no higher than the circle count. An equal value changes
-        // nothing, and neither branch touches the next button. For example, going from 2 to 3
+        // nothing, and the next button is never touched. For example, going from 2 to 3
         // deselects circle index 1 and selects index 2.
-        if (currentPosition > mCurrentPosition) {
-            mCircleList.get(mCurrentPosition - 1).setSelected(false);
-            // A forward move from step 1 or later lands on step 2 or later, so the previous button
-            // is shown.
-            llPreviousButton.setVisibility(VISIBLE);
-            mCurrentPosition = currentPosition;
-            mCircleList.get(mCurrentPosition - 1).setSelected(true);
-
-        } else if (currentPosition < mCurrentPosition) {
-            mCircleList.get(mCurrentPosition - 1).setSelected(false);
-            // Entering step 1 hides the previous button; entering any other step shows it.
-            if (currentPosition == 1) {
-                llPreviousButton.setVisibility(INVISIBLE);
-            } else {
-                llPreviousButton.setVisibility(VISIBLE);
-            }
-            mCurrentPosition = currentPosition;
-            mCircleList.get(mCurrentPosition - 1).setSelected(true);
+        if (currentPosition == mCurrentPosition) {
+            return;
         }
+        setCircleSelected(mCurrentPosition, false);
+        // Entering step 1 hides the previous button; entering any other step shows it. A forward
+        // move from step 1 or later lands on step 2 or later, so it always shows the button.
+        setVisible(llPreviousButton, currentPosition != 1);
+        mCurrentPosition = currentPosition;
+        setCircleSelected(mCurrentPosition, true);
     }
 
     public boolean isShowDottedContainer() {
@@ -186,11 +172,7 @@
         for (int i = 0; i < mStepList.size(); i++) {
             Circle circle = new Circle(mContext);
             circle.setPosition(i + 1);
-            if (i == mCurrentPosition - 1) {
-                circle.setSelected(true);
-            } else {
-                circle.setSelected(false);
-            }
+            circle.setSelected(i == mCurrentPosition - 1);
 
             // Each circle gets a fixed 50 by 50 pixel box, centered in the row.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(50, 50);
@@ -200,6 +182,18 @@
         }
     }
 
+    /**
+     * Selects or deselects the circle for a 1-based step position; a position outside 1 to the
+     * circle count throws IndexOutOfBoundsException.
+     */
+    private void setCircleSelected(int position, boolean selected) {
+        mCircleList.get(position - 1).setSelected(selected);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public interface OnStepperListener {
         void onStepSelected(int position);
 
